When an interstitial or rewarded ad has loaded but then fails to show, the ad wrapper gets stuck. The interstitial callback never runs, so whatever the caller waits for never happens. Neither ad type starts a new load, so every later call finds nothing loaded. A failed show should count like a closed ad for the interstitial, and both ad types should load a fresh ad afterwards.

Today `showInter` takes the loaded `mInterstitialAd`, clears the field and attaches a `FullScreenContentCallback`. That callback only overrides `onAdDismissedFullScreenContent`, which calls the caller's `adFinished` and then `loadInter()`. `showRewarded2` works the same way: it clears `mRewardedAd2` and reloads only on dismissal. The SDK has a second outcome, though. `onAdFailedToShowFullScreenContent` fires when a loaded ad cannot be presented, for example when it has expired or the activity is no longer in a usable state. In that case dismissal never fires. The cleared field and the missing reload leave the wrapper with no ad and no pending load.

Take a concrete case. An interstitial has loaded and `showInter` is called with a lambda that continues the game flow, as the main activity does. If the show fails, the present code has already set `mInterstitialAd` to null. The lambda never runs, and no `loadInter()` is issued. The user is stuck, and every later `showInter` falls straight into the null branch. With the new code the same failure runs the lambda exactly once and starts `loadInter()`, so the flow continues and the next call can show a real ad. For the rewarded ad, a failed show today leaves `mRewardedAd2` null with nothing loading. The next `showRewarded2` then only starts a load and does nothing visible. With the new code the failure starts `loadRewarded2()` right away.

For the interstitial I treat a failed show the same as a dismissal: `adFinished` first, then `loadInter()`, in the same order the dismissal path uses. That matches the contract already written for the null case, where the callback runs at once because there is nothing to show. For the rewarded ad I do not call `adFinished` on failure. Its documented contract is that the callback runs only when the reward is earned, and a failed show earns nothing. Granting the reward there would change what callers get, so the failure path only reloads. Both doc comments are amended to state the failure behaviour.

The override needs `AdError` from the ads library, so its import joins the existing `com.google.android.gms.ads` imports. I considered reacting to failed loads instead. That would not help here: a failed load leaves the field null, which both show methods already handle. The stranded state comes only from a failed show. The SDK fires either the failure or the dismissal for one show, not both, so `adFinished` still runs at most once per `showInter`.

A test should pin down two cases. In the first, an interstitial show that reports a failure invokes the callback once and triggers a new interstitial load. In the second, a rewarded show that reports a failure does not invoke the callback but does trigger a new rewarded load. The existing cases for the null paths stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The callback runs when the interstitial closes, or at once when none is loaded.
+     * The callback runs when the interstitial closes, when it fails to show, or at once when none
+     * is loaded.
      */
     public void showInter(IsAds.AdFinished adFinished) {
         if (mInterstitialAd == null) {
@@ -59,6 +61,12 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                adFinished.onAdFinished();
+                loadInter();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
                 adFinished.onAdFinished();
                 loadInter();
             }
@@ -77,8 +85,8 @@
     }
 
     /**
-     * The callback runs only when the user earned the reward. With no ad loaded it does not run,
-     * and a new load starts.
+     * The callback runs only when the user earned the reward. With no ad loaded, or when the ad
+     * fails to show, it does not run, and a new load starts.
      */
     public void showRewarded2(IsAds.AdFinished adFinished) {
         if (mRewardedAd2 == null) {
@@ -92,6 +100,11 @@
             public void onAdDismissedFullScreenContent() {
                 loadRewarded2();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadRewarded2();
+            }
         });
         rewardedAd.show(activity, rewardItem -> adFinished.onAdFinished());
     }
